The procedure tests only look at System.err when a dependency is absent. Nothing checks that a call with every dependency present prints nothing. The effect tests would still pass if a procedure also complained on such a call.

Other cases are also untested:
- a dependency whose key is present but mapped to null;
- the bow cooldown procedure given an empty map, and which single line it prints then;
- the greatsword procedure with a main-hand item and an empty off hand;
- the error-capturing helper restoring System.err when the call throws.

Every other test relies on that helper.

Today each test drives a procedure directly with a map from `dependencies()` and then checks one of two things. Either the procedure had its effect (Weakness on the holder, a cooldown on the player), or `errorOf` captured the exact line printed when a key was absent. The two halves never meet. The successful calls run with System.err untouched, so a procedure that printed a warning while working would pass unnoticed.

The first thing I want is a small helper that runs a call through `errorOf` and asserts the captured text is the empty string. Because `errorOf` trims, a stray println would leave non-empty text, while a silent call leaves "". I will wrap every call that is meant to succeed in it:
- the greatsword holder with an off-hand bow;
- the empty-handed holder;
- the plain non-living `Entity`;
- the bow cooldown for a player and for a living non-player.

Take the holder with a short bow in `EnumHand.OFF_HAND`. Today the only checks are Weakness with ticks 20 and amplifier 40. With the helper, the same call must also print nothing. The effect assertions stay exactly as they are.

A second gap is how a key mapped to null is treated. The procedures probably test `dependencies.get("entity") == null`, which cannot tell a missing key from a null value. That is worth pinning, because callers that build maps by hand can easily put a null there.

The `dependencies` helper already accepts `("entity", null)`: the varargs array holds a null, and `HashMap` stores it. For the greatsword, `dependencies("entity", null)` should give the same single line as the empty map: "Failed to load dependency entity for procedure GreatswordToolInHandTick!". For the raw bear meat procedure it should give "Failed to load dependency entity for procedure RawBearMeatFoodEaten!". For the bow, `("entity", other, "itemstack", null)` should print "Failed to load dependency itemstack for procedure Bowcooldown!" and still leave `func_185141_a(ItemShortBow.item)` false on `other`.

The bow test already shows two orderings:
- a map with only the entity reports the itemstack;
- a map with only the stack reports the entity.

What it does not show is the empty map. If the procedure checked both keys and printed for each before returning, an empty map would produce two lines. I expect it returns after the first complaint, so the entity line alone comes out.

Since `errorOf` trims the whole buffer, comparing against one exact line fails if a second line follows. So the assertion pins both the order and the early return. That is the strictest reading and, I believe, the intended behaviour.

For the greatsword I also want the main hand covered. The existing holder puts the bow only in the off hand and still gets Weakness. That shows the procedure looks at the off hand, but not that it ignores whatever sits in the main hand.

The counterpart is a holder with a short bow in `EnumHand.MAIN_HAND` and nothing in the off hand. It should get no effect at all and print nothing. The empty-handed case covers an absent off hand already, so the only new variable is the main-hand item. If the procedure ever started reacting to the main hand, this case would catch it.

On the bow side, I add a direct `assertTrue` on `func_185141_a` for the first player next to the existing tick count of 20. The count alone reads the tracker's map, so the extra line confirms the has-cooldown query agrees with it. `other` already asserts false through that query, so the two now mirror each other.

I also add a plain `Entity` with a stack to the bow test. The living non-player passes without a cooldown, which suggests an `EntityPlayer` instanceof check. A non-living entity should fall through the same way, silently.

Finally, the comment on `errorOf` promises that System.err is restored in the finally block even if the call throws. Every test after a throwing call depends on that. If the restore ever broke, later tests' output would vanish into a buffer, and the silence checks I am adding would no longer be trustworthy.

A short test can make a runnable throw an `IllegalStateException` with a known message through `errorOf`, catch it, check the message, and then `assertSame` the saved stream against `System.err`. A `fail` right after the call guards against the exception being swallowed. That needs `assertSame` and `fail` imported from `org.junit.Assert`, alongside the three asserts already imported.

I considered positive tests for the raw bear meat procedure with an entity supplied. I do not know which other keys it needs (a food-eaten procedure may well want a world or coordinates). An entity-only map might legitimately print for the next key, so I keep that test to the entity line, now for both the empty map and the null value.

I also considered splitting every new case into its own test method. The existing methods already group by procedure, and each builds its own entities from the fresh per-instance `world`, so I keep the cases inside their procedure's method. The one exception is the helper test, which has nothing to do with any procedure.

Lambdas capture `holder`, `emptyHanded`, `mainHanded`, `player`, `other` and `bow`. None is reassigned, so they are effectively final. `world` is a final field, so `new Entity(world)` and `new EntityLivingBase(world)` inside lambdas compile as well.

The file header and the class comment describe what the tests check. Both now say that silence on full maps is checked too, and the header mentions null-mapped keys.

No existing assertion is removed or loosened:
- Weakness still has ticks 20 and amplifier 40;
- the bow still has a cooldown of 20;
- every expected message text is unchanged.

The successful calls only gain an extra condition. The old comment "must not throw either" becomes "must neither throw nor print anything", to match the stronger check.

@@ -1,13 +1,16 @@
 /*
  * Calls the greatsword, bow cooldown and raw bear meat procedures directly with maps built by
- * dependencies(), and checks both their effects and the exact line each prints to System.err when
- * a dependency is missing.
+ * dependencies(), and checks their effects, the exact line each prints to System.err when a
+ * dependency is missing or mapped to null, and that nothing at all is printed when every
+ * dependency is present.
  */
 package net.mcreator.acrpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,7 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
-/** Jobs 9 and 10, and the procedures' missing dependencies. */
+/** Jobs 9 and 10, the procedures' missing dependencies, and their silence when none is missing. */
 public class ProceduresTest {
 	/**
 	 * JUnit makes a new instance per test method, so each test gets a fresh server world.
@@ -70,12 +73,20 @@
 		return printed.toString().trim();
 	}
 
+	/**
+	 * Runs the call through errorOf and fails unless it printed nothing, so a procedure that gets
+	 * every dependency it needs cannot complain on System.err unnoticed.
+	 */
+	private static void assertSilent(Runnable call) {
+		assertEquals("", errorOf(call));
+	}
+
 	@Test
 	public void greatswordWeakensWithAnOffHandItem() {
 		EntityLivingBase holder = new EntityLivingBase(world);
 		// Any off-hand item, here a short bow, is enough to bring Weakness.
 		holder.held.put(EnumHand.OFF_HAND, new ItemStack(ItemShortBow.item, 1));
-		ProcedureGreatswordToolInHandTick.executeProcedure(dependencies("entity", holder));
+		assertSilent(() -> ProcedureGreatswordToolInHandTick.executeProcedure(dependencies("entity", holder)));
 		PotionEffect weakness = holder.effects.get(MobEffects.field_76437_t);
 		assertEquals(20, weakness.ticks);
 		assertEquals(40, weakness.amplifier);
@@ -83,21 +94,34 @@
 		EntityLivingBase emptyHanded = new EntityLivingBase(world);
 		// An empty off hand gives no effect, and a plain Entity, not living, must pass without
 		// throwing.
-		ProcedureGreatswordToolInHandTick.executeProcedure(dependencies("entity", emptyHanded));
+		assertSilent(() -> ProcedureGreatswordToolInHandTick.executeProcedure(dependencies("entity", emptyHanded)));
 		assertTrue(emptyHanded.effects.isEmpty());
-		ProcedureGreatswordToolInHandTick.executeProcedure(dependencies("entity", new Entity(world)));
+		assertSilent(() -> ProcedureGreatswordToolInHandTick.executeProcedure(dependencies("entity", new Entity(world))));
+
+		EntityLivingBase mainHanded = new EntityLivingBase(world);
+		// Only the off hand counts: a short bow in the main hand alone brings no Weakness.
+		mainHanded.held.put(EnumHand.MAIN_HAND, new ItemStack(ItemShortBow.item, 1));
+		assertSilent(() -> ProcedureGreatswordToolInHandTick.executeProcedure(dependencies("entity", mainHanded)));
+		assertTrue(mainHanded.effects.isEmpty());
+
 		assertEquals("Failed to load dependency entity for procedure GreatswordToolInHandTick!",
 				errorOf(() -> ProcedureGreatswordToolInHandTick.executeProcedure(dependencies())));
+		// A key mapped to null is as good as missing, and prints the same single line.
+		assertEquals("Failed to load dependency entity for procedure GreatswordToolInHandTick!",
+				errorOf(() -> ProcedureGreatswordToolInHandTick.executeProcedure(dependencies("entity", null))));
 	}
 
 	@Test
 	public void bowCooldownForPlayersOnly() {
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack bow = new ItemStack(ItemShortBow.item, 1);
-		ProcedureBowcooldown.executeProcedure(dependencies("entity", player, "itemstack", bow));
+		assertSilent(() -> ProcedureBowcooldown.executeProcedure(dependencies("entity", player, "itemstack", bow)));
 		assertEquals(20, player.func_184811_cZ().ticks.get(ItemShortBow.item).intValue());
-		// A living non-player must not throw either.
-		ProcedureBowcooldown.executeProcedure(dependencies("entity", new EntityLivingBase(world), "itemstack", bow));
+		assertTrue(player.func_184811_cZ().func_185141_a(ItemShortBow.item));
+		// A living non-player, or a plain Entity, must neither throw nor print anything.
+		assertSilent(() -> ProcedureBowcooldown
+				.executeProcedure(dependencies("entity", new EntityLivingBase(world), "itemstack", bow)));
+		assertSilent(() -> ProcedureBowcooldown.executeProcedure(dependencies("entity", new Entity(world), "itemstack", bow)));
 
 		EntityPlayer other = new EntityPlayer(world);
 		// With the entity present but no itemstack, the itemstack message is printed and no
@@ -108,11 +132,35 @@
 		// A map without the entity reports the entity, even though the stack is there.
 		assertEquals("Failed to load dependency entity for procedure Bowcooldown!",
 				errorOf(() -> ProcedureBowcooldown.executeProcedure(dependencies("itemstack", bow))));
+		// With nothing at all, the entity is checked first and only its line is printed.
+		assertEquals("Failed to load dependency entity for procedure Bowcooldown!",
+				errorOf(() -> ProcedureBowcooldown.executeProcedure(dependencies())));
+		// A stack mapped to null counts as missing, and still starts no cooldown.
+		assertEquals("Failed to load dependency itemstack for procedure Bowcooldown!",
+				errorOf(() -> ProcedureBowcooldown.executeProcedure(dependencies("entity", other, "itemstack", null))));
+		assertFalse(other.func_184811_cZ().func_185141_a(ItemShortBow.item));
 	}
 
 	@Test
 	public void rawBearMeatProcedureNeedsItsEntity() {
 		assertEquals("Failed to load dependency entity for procedure RawBearMeatFoodEaten!",
 				errorOf(() -> ProcedureRawBearMeatFoodEaten.executeProcedure(dependencies())));
+		// An entity mapped to null is reported just like a missing one.
+		assertEquals("Failed to load dependency entity for procedure RawBearMeatFoodEaten!",
+				errorOf(() -> ProcedureRawBearMeatFoodEaten.executeProcedure(dependencies("entity", null))));
+	}
+
+	@Test
+	public void errorOfRestoresSystemErrEvenWhenTheCallThrows() {
+		PrintStream err = System.err;
+		try {
+			errorOf(() -> {
+				throw new IllegalStateException("thrown on purpose");
+			});
+			fail("errorOf swallowed the exception");
+		} catch (IllegalStateException expected) {
+			assertEquals("thrown on purpose", expected.getMessage());
+		}
+		assertSame(err, System.err);
 	}
 }
